The user-center exposure collector can report only one kind of section card, the radio card. The check for that card, its display name and the fetching of its items are all fixed inside the message handler. A page that wants exposure statistics for another section card has to copy the whole handler, including the row walk, the readiness check and the index-error handling. Let a specialised collector declare further section cards, each with its own module name and items, while the shared walk and checks still apply. Pages using the collector as it is must keep reporting exactly what they report now.

The handler walks the covered rows, fetches a GuestHeadHolder for each one and then makes a single hard-wired decision. The holder's getIndex must be 11, the stored RecyclerView must pass isViewReady, and the head must be a RadioSectionCard. If all three hold, the card's exposeItems result goes to NavStatistics.exposeModuleSafe under the lbook_usercenter_mine_radio string. Every other row falls through in silence.

The trouble is that two different things share one condition. Which card a row holds, what it is called and where its items come from are facts about a section. Walking the rows, skipping null holders, checking readiness and surviving an index error are facts about the collector. Since they are interleaved, there is no point at which a subclass can say "this row counts too". Overriding handleExposureMessage is the only lever, and that means repeating everything, with the risk that a copy drops the readiness check or the catch.

The class already looks meant for extension: the recyclerView field is protected, and createLogTag is an overridden method that supplies one small fact to shared code. I follow that shape. One protected method answers which name a row is reported under, or that it is not reported at all. A second protected method answers which items belong to the row. The handler asks the first, checks readiness, asks the second and reports.

I consider simply adding a second condition beside the radio one. That only moves the problem along, because each new card grows the same handler and forces every page to carry every other page's cards. A registration list filled from outside is the other candidate. It needs a type for the entries, a rule for two entries claiming the same row, and a decision about when registration may happen. Two overridable methods need none of that, and an anonymous subclass at the construction site is enough for a page with one special card.

The name is passed as a string resource id instead of finished text. The present code resolves the radio name through the application context at the moment of reporting, and I want that to stay in one place in the handler. It also gives me a natural value for "no section": Android never hands out 0 as a valid resource id, so 0 can mean that the row is not reported. I give that value a protected name so that a subclass can compare against it after asking the superclass.

The order of the checks deserves care. Today readiness is tested after the index comparison and before the type test. With the split, the index and type tests both sit in the naming step, so they run before isViewReady. All three conditions must still hold, so the same rows are reported, assuming isViewReady is a plain query, as its name suggests. What I do preserve strictly is that the items are not requested until everything has passed. exposeItems may well do work or keep state of its own, and calling it for a view that is not ready would be a real change.

Take a row whose holder has getIndex 11 and whose head is a RadioSectionCard, with the view ready. Under the present lines the condition is true, and the card's list is reported with the radio string, the module name and the page name. Under the new lines the naming step returns the id of that same string, which is not 0, readiness passes, the items step returns that card's exposeItems result, and the same four arguments reach exposeModuleSafe. If the view is not ready, neither version asks for items or reports anything.

Now take a holder with getIndex 12 and some other card as its head. The present condition fails at the first comparison, and nothing a subclass does short of replacing the handler can alter that. The new base class answers 0 for it, so a plain collector still reports nothing. A subclass that returns its own string id for index 12, and that card's items from the second method, gets one report under its own name. It defers to the superclass for every other row, so the radio card keeps working beside it.

A subclass could name a section and forget to supply the items. The base items method must not cast blindly in that case, so it returns an empty list for anything that is not the radio section. I prefer that to null, since a subclass may want to add to or inspect what the superclass gives it. For the radio card itself, whatever exposeItems returns is passed along untouched, including null or an empty list, because that is what happens today.

The catch for IndexOutOfBoundsException surrounds the reporting as well as getItem, and I keep that extent. It means an index error thrown by an overridden section method is logged and costs only that row, after which the walk goes on. The comment there speaks only of getItem, so it has to be widened. The class description and the handler's opening comment also need to say where the choice of rows is now made. The second half of the null test, an instanceof against the variable's own declared type, can never reject a non-null holder, so a plain null check is enough.

NewUserCenterSongListFragment constructs the collector from a source path and a RecyclerView, and it needs no change, since the constructors keep their signatures and the default answers reproduce the radio rule. I choose rather plain method names, but it still has to be checked that RecyclerExposePage declares nothing that clashes with them.

Tests should pin the default first: index 11 with a radio card is reported once, while index 11 with a different head and a radio card under another index are both ignored. Then a small subclass should claim one more index and show that both sections are reported, each under its own name. A not-ready view should produce no report and no request for items. Finally, a subclass whose items method throws an index error on one row should still see the following row reported.

@@ -1,7 +1,9 @@
 /*
  * Handles exposure messages for a user-center recycler list whose adapter is a
- * UserCenterSongTagAdapter, and reports the items of a radio section card when that card falls
- * among the covered rows. Each message carries the adapter in obj, a start position in arg1 and a
+ * UserCenterSongTagAdapter, and reports the items of the section cards that fall among the covered
+ * rows. This class knows the radio section card; a subclass can add further cards by overriding
+ * getSectionNameRes and getSectionItems.
+ * Each message carries the adapter in obj, a start position in arg1 and a
  * count in arg2. Positions are shifted by the header count to become data indices. The
  * RecyclerView stored by the two-argument constructor is the view checked for readiness before
  * anything is reported.
@@ -21,9 +23,16 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserCenterExposeCollector extends RecyclerExposePage {
+    // Returned by getSectionNameRes for rows that are not reported. 0 is never a valid resource id.
+    protected static final int NO_SECTION = 0;
+
+    // Value of GuestHeadHolder.getIndex for the radio section.
+    private static final int RADIO_SECTION_INDEX = 11;
+
     protected RecyclerView recyclerView;
 
     public UserCenterExposeCollector(String moduleName, String pageName) {
@@ -43,6 +52,8 @@
     protected boolean handleExposureMessage(Message msg) {
         // The parent handler runs first and its result is ignored. This method returns false only
         // when obj is not the expected adapter, and true otherwise, even if nothing was reported.
+        // Which rows are reported, and with which items, is left to getSectionNameRes and
+        // getSectionItems.
         super.handleExposureMessage(msg);
         boolean result = false;
         if (!(msg.obj instanceof UserCenterSongTagAdapter))
@@ -70,25 +81,22 @@
                 DebugLog.log(logTag, "onHandle.index:" + index);
             }
             try {
-                GuestHeadHolder guestHeadHolder = dadapter.getItem(index);
-                if (guestHeadHolder == null || !(guestHeadHolder instanceof GuestHeadHolder)) {
+                GuestHeadHolder holder = dadapter.getItem(index);
+                if (holder == null) {
                     continue;
                 }
-                GuestHeadHolder holder = guestHeadHolder;
-                // Only holders whose getIndex is 11 and whose head is a RadioSectionCard are
-                // reported, and only when the stored RecyclerView passes isViewReady. The card
-                // supplies its own exposed item list, which is reported under the mine-radio
-                // string resource.
-                if (holder.getIndex() == 11 && isViewReady(recyclerView)
-                        && (holder.getGuestHead() instanceof RadioSectionCard)) {
-                    RadioSectionCard radioSectionCard = (RadioSectionCard) (holder.getGuestHead());
-                    List<NavItem> itemList = radioSectionCard.exposeItems();
-                    NavStatistics.exposeModuleSafe(moduleName, KGCommonApplication.getContext().getString(R.string
-                            .lbook_usercenter_mine_radio), pageName, itemList);
+                // Only rows with a section name are reported, and only when the stored
+                // RecyclerView passes isViewReady. The items are not asked for before both
+                // checks have passed.
+                int sectionNameRes = getSectionNameRes(holder);
+                if (sectionNameRes != NO_SECTION && isViewReady(recyclerView)) {
+                    List<NavItem> itemList = getSectionItems(holder);
+                    NavStatistics.exposeModuleSafe(moduleName, KGCommonApplication.getContext().getString(
+                            sectionNameRes), pageName, itemList);
                 }
             } catch (IndexOutOfBoundsException e) {
-                // An index error from getItem is logged, and the loop moves on to the next
-                // position.
+                // An index error from getItem or from one of the section methods is logged, and
+                // the loop moves on to the next position.
                 e.printStackTrace();
                 if (DebugLog.isDebug)
                     DebugLog.error(e);
@@ -98,6 +106,30 @@
         return result;
     }
 
+    /**
+     * Returns the string resource under which the row's section is reported, or NO_SECTION when
+     * the row is not reported. Subclasses that add a section should call super for other rows.
+     */
+    protected int getSectionNameRes(GuestHeadHolder holder) {
+        return isRadioSection(holder) ? R.string.lbook_usercenter_mine_radio : NO_SECTION;
+    }
+
+    /**
+     * Returns the exposed items of a row that getSectionNameRes has named. It is called only when
+     * the list is ready. Subclasses that add a section should call super for other rows.
+     */
+    protected List<NavItem> getSectionItems(GuestHeadHolder holder) {
+        if (isRadioSection(holder)) {
+            return ((RadioSectionCard) holder.getGuestHead()).exposeItems();
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean isRadioSection(GuestHeadHolder holder) {
+        return holder.getIndex() == RADIO_SECTION_INDEX
+                && (holder.getGuestHead() instanceof RadioSectionCard);
+    }
+
     @Override
     public String createLogTag() {
         return "UserCenterExposeCollector";
